Icon labels always get the two-pass dark text shadow unless their text colour is fully transparent. Screens or themes with dark or busy backgrounds need plain labels. A label should be able to switch its text shadow off and back on at runtime, without hiding its text.

Today draw() decides between two paths by one test: if getCurrentTextColor() equals the transparent colour, it calls getPaint().clearShadowLayer() and draws once. Otherwise it sets a 4 px shadow with colour 0xDD000000, draws, and then draws again inside a clip below getExtendedPaddingTop() with a 1.75 px shadow of 0xCC000000. The only way a caller can avoid the shadow is to make the text invisible. Subclasses such as ObletixBubbleTextView inherit that behaviour with no way to change it.

I want a boolean option that defaults to true, so every existing label draws exactly as before. I also want a public setter that changes it and calls invalidate() only when the value actually differs. The least invasive way is to widen the existing single-pass condition so that it also applies when the option is off. That reuses the clearShadowLayer path instead of adding a third branch. Using setShadowLayer from outside would not work, because draw() resets the paint's shadow on every pass. Routing the option through draw() is the only place it sticks.

Turning the shadow back on needs no extra work. The shadowed branch calls getPaint().setShadowLayer itself each time, so the next draw after re-enabling restores both passes. The drag bitmap is unaffected, since drawContentWithShadow clips above the first text line. The comment in draw() that explains the single-pass case has to mention the new reason. A test should pin down three things: the default keeps two passes, disabling gives one unshadowed pass, and transparent text still gives one pass whatever the option says.

For example, take white text with the option left at true. The condition is false, and the label gets the 4 px pass followed by the clipped 1.75 px pass, as now. Call setTextShadowEnabled(false) on the same label. The condition becomes true, the paint's shadow is cleared, and super.draw runs once. With transparent text the result is the single pass both before and after the change.

@@ -42,6 +42,10 @@
 	 */
 	private boolean boundsDirty;
 	private boolean pressedDown;
+	/**
+	 * When false, draw paints the text in a single pass without either shadow.
+	 */
+	private boolean textShadowEnabled = true;
 
 	private final OutlineHelper shadowHelper;
 	private final Canvas tempCanvas;
@@ -134,6 +138,15 @@
 		
 	}
 	int getShadowPadding(){return OutlineHelper.extraPadding/2;}
+	/**
+	 * Turns both text shadow passes on or off, redrawing only when the setting changes.
+	 */
+	public void setTextShadowEnabled(boolean enabled){
+		if(textShadowEnabled!=enabled){
+			textShadowEnabled=enabled;
+			invalidate();
+		}
+	}
 	@Override
     public void draw(Canvas canvas) {
         final Drawable background = backgroundDrawable;
@@ -154,10 +167,10 @@
 		          canvas.translate(-scrollX, -scrollY);
             }
         }
-			// Fully transparent text gets a single pass with no shadow. Otherwise the text is
-			// drawn with a soft 4 px shadow, then redrawn inside a clip below the top padding with
-			// a tight 1.75 px shadow.
-			if(getCurrentTextColor()==getResources().getColor(android.R.color.transparent)){
+			// Fully transparent text, or text with its shadow turned off, gets a single pass with
+			// no shadow. Otherwise the text is drawn with a soft 4 px shadow, then redrawn inside
+			// a clip below the top padding with a tight 1.75 px shadow.
+			if(!textShadowEnabled||getCurrentTextColor()==getResources().getColor(android.R.color.transparent)){
 					getPaint().clearShadowLayer();
 					super.draw(canvas);
 			}else{
